Uvarovite veins can end up at heights the generation condition procedure rejects. Today the procedure is asked about the vein's origin height only, and OreFeature then spreads the vein around that origin without asking again. Ore can therefore appear just above or below the band the procedure allows, for example above the top of the approved range. The procedure's height rule should hold for every single ore block, not just the starting point. Veins should stay small, about four blocks, and stay close to their origin. They should still only replace the blocks the rule test accepts.

Right now the overridden placement method runs two gates in order. It checks that the level's dimension key is in generate_dimensions. Then it passes the origin's y to UvaroviteOreAdditionalGenerationConditionProcedure.execute. If both pass, it returns super.m_142674_(context), and OreFeature grows the vein. The comment there already admits that only y reaches the procedure and that x and z go unused. More importantly, y here is only the origin's height.

OreFeature does not place a single block at the origin. It spreads a vein of the configured size over a small region around that point, probably reaching a block or two above and below it. So the procedure, which exists to decide which heights may hold uvarovite, has its verdict applied to blocks it was never asked about. The placement uses HeightRangePlacement between anchors -63 and 14. With an origin at y = 14, the procedure is asked about 14 alone, while OreFeature may still put ore at 15 or 16. If the procedure draws its line at 14, that ore breaks its rule. The gate is leaky because it is checked once per vein, not once per block.

The rule test already judges every block, but it cannot close this gap. m_7715_ receives only a BlockState and a Random, with no position, so it cannot know the height. OreFeature's inner placement routine is not something this class can hook into block by block, and wrapping the WorldGenLevel to filter writes would mean proxying a very large interface. The honest fix is for this feature to grow its own vein, so that it decides about every candidate position itself. That is the large part of the class that gets rewritten: the placement method stops deferring to OreFeature and gains its own vein placer.

The new placer is a short random walk that starts at the origin. It tracks x, y and z as plain ints and builds each candidate with new BlockPos. That also finally puts the x and z that the method already extracts to use. On each step, the block under the walk is judged if it has not been visited before. The judgement first asks the procedure about that block's own y, then asks UvaroviteOreFeatureRuleTest.INSTANCE whether the current state there (world.m_8055_) may be replaced. Only then does it write the ore's default state with world.m_7731_ and flag 2. The walk then moves one block along a randomly chosen axis and sign. The placer returns true when at least one ore block was placed, which matches what a feature is expected to report.

Three limits keep the vein sane, and I make them named constants next to generate_dimensions. VEIN_SIZE is 4, the same number the configuration used before. The configuration now reads that constant instead of a bare 4, so the two cannot drift apart. MAX_SPREAD is 2. A move that would take any axis more than two blocks from the origin is dropped, and the walk stays put for that step. This keeps every write well inside the neighbouring chunks a feature may touch. MAX_STEPS_PER_BLOCK is 4, so the walk gives up after VEIN_SIZE * MAX_STEPS_PER_BLOCK = 16 steps even if it keeps meeting rejected blocks, such as air in a cave or blocks outside the approved height. It also stops early once four blocks are placed.

A HashSet of visited positions makes sure each position is judged once. Without it, the walk could wander back onto an already placed ore block. That block is not in the rule test's list, so nothing would break, but the procedure and the block read would be repeated for nothing. Worse, a rejected block could be asked again and again. Rejected blocks are walked through, not treated as walls. That keeps veins from dying at the first stone-air boundary. The cost is that a vein in a cave can be split into pieces, which is acceptable for ore.

The origin check stays in the placement method before the walk starts. The first candidate is the origin itself, so the procedure would be asked about it anyway. Checking it up front keeps the old cheap exit: an origin at a rejected height costs no block reads and no set allocation. The dimension check is untouched and still returns false before anything is read or written.

Here is one example. The origin is at y = 14, and the walk's first move goes up, then up again. Under the present lines, the procedure is called once with 14, and whatever OreFeature places above is never questioned. Under the new lines, the procedure is called with 14 twice (once by the origin gate and once when the walk judges the origin), then 15, then 16. A block at a height the procedure rejects is simply skipped, and the walk moves on. A second example is an origin at y = -63, where the walk steps down twice to -65. That is probably below the overworld's build floor. The procedure is asked with -65 first. If it approves, the rule test then sees whatever m_8055_ reports there, probably void air, which is not in the list, so nothing is written.

Why not keep OreFeature and post-process by removing ore outside approved heights? That would mean scanning and rewriting blocks after the fact. It could not tell ore placed by this vein from ore already there, and it would still leave holes filled with the wrong block. Why not pass more coordinates to the procedure? The procedure lives elsewhere and takes a single height. Asking it once per block is exactly the contract it already offers.

Some behaviour visibly changes, and I accept it because it comes with the fix. Vein shape now comes from the walk, not from OreFeature's elongated blob. A vein holds at most four ore blocks and never reaches more than two blocks from its origin on any axis. The configured feature still carries the rule test, the ore state and VEIN_SIZE, so anything that inspects the configuration sees the same values as before. However, the walk reads the constants and the rule test singleton directly rather than the configuration object. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the registration ids stay as they are. The biome hook that adds placedFeature() to underground ores keeps working unchanged.

The class still extends OreFeature, and the constructor still passes OreConfiguration.f_67837_. This keeps the feature's codec and its configuration type unchanged for registration. Only the placement override stops calling super. The rule test codec and its registered type name are left exactly as they are, since saved or serialized world-gen settings may refer to bmaddon:uvarovite_ore_match.

The rule test itself needs no logic change. Its lazily built base_blocks list is now read from the new helper instead of from OreFeature. I update the INSTANCE comment to say that the vein placer consults it. I also update the file's header comment, which currently says the method defers to OreFeature and that OreFeature uses the rule test. Both become false. The comments on the configuration line and in the placement method get the same treatment. The random argument is still passed along to m_7715_ and still ignored there.

A test should pin down the new guarantee. It should generate chunks in a dimension from generate_dimensions and check that every uvarovite ore block sits at a height for which the procedure returns true. It should also check that no block is found in the other dimensions. A narrower unit-style check could drive the placer with a fixed-seed Random around a known origin and verify three things: no more than four ore blocks appear, all lie within two blocks of the origin on each axis, and only blocks the rule test accepts were replaced. The existing world-gen test already collects placedFeature() alongside the other ores. Since that holder is unchanged, it keeps receiving the same placed feature.

@@ -3,14 +3,16 @@
  * condition procedure approves. feature() must be called first: it creates the feature and its
  * configured and placed forms and publishes them in static fields, and placedFeature() returns the
  * placed one. Each generation attempt passes through the overridden placement method, which checks
- * the dimension, then the procedure, then defers to OreFeature. OreFeature uses the nested rule
- * test to pick replaceable blocks, and the test's type is registered in common setup so it can be
- * looked up by name.
+ * the dimension and the procedure at the origin, then grows the vein itself instead of deferring to
+ * OreFeature. Every vein block is checked again: the procedure must approve its own height and the
+ * nested rule test must accept the block it replaces. The test's type is registered in common setup
+ * so it can be looked up by name.
  */
 package net.prilavel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -57,9 +59,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UvaroviteOreFeature();
-		// The uvarovite ore's default state is placed in veins of size 4. Which blocks may be
-		// replaced is decided by the rule test singleton.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:uvarovite_ore", FEATURE, new OreConfiguration(UvaroviteOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.UVAROVITE_ORE.get().m_49966_(), 4));
+		// The configuration names the uvarovite ore's default state, the rule test singleton and
+		// VEIN_SIZE. The vein placer uses these same values, read from the constants directly.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:uvarovite_ore", FEATURE, new OreConfiguration(UvaroviteOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.UVAROVITE_ORE.get().m_49966_(), VEIN_SIZE));
 		// Makes one attempt per placement, spread within the horizontal square, at a height
 		// between anchors -63 and 14. The biome filter decides whether it stays.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bmaddon:uvarovite_ore", CONFIGURED_FEATURE,
@@ -84,6 +86,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
 
+	/**
+	 * Most ore blocks one vein places. The configuration carries the same number.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Farthest a vein block may lie from the origin along any one axis, which keeps every write
+	 * well inside the chunks a feature may touch.
+	 */
+	private static final int MAX_SPREAD = 2;
+	/**
+	 * Walk steps allowed per wanted block, so a vein surrounded by rejected blocks still ends.
+	 */
+	private static final int MAX_STEPS_PER_BLOCK = 4;
+
 	public UvaroviteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -98,19 +114,66 @@
 		int x = position.m_123341_();
 		int y = position.m_123342_();
 		int z = position.m_123343_();
-		// Only y reaches the procedure; x and z go unused. A false result means no vein here.
+		// The origin height is asked first, so a rejected origin costs no block reads. Every other
+		// vein block is asked again about its own height while the vein grows.
 		if (!UvaroviteOreAdditionalGenerationConditionProcedure.execute(y)) {
 			return false;
 		}
-		// OreFeature runs, and its result is returned, only once both gates pass.
-		return super.m_142674_(context);
+		// The vein is grown here instead of by OreFeature, so no block escapes the procedure.
+		return placeVein(world, context.m_159776_(), x, y, z);
+	}
+
+	/**
+	 * Grows one vein by a random walk that starts at the origin and never leaves the box of
+	 * MAX_SPREAD blocks around it. Each visited block is judged on its own: the procedure must
+	 * approve its height and the rule test must accept the block there. Rejected blocks are walked
+	 * through, not replaced. Returns true when at least one ore block was placed.
+	 */
+	private boolean placeVein(WorldGenLevel world, Random random, int originX, int originY, int originZ) {
+		BlockState ore = PrilaVelBlocks.UVAROVITE_ORE.get().m_49966_();
+		Set<BlockPos> visited = new HashSet<>();
+		int x = originX;
+		int y = originY;
+		int z = originZ;
+		int placed = 0;
+		for (int step = 0; step < VEIN_SIZE * MAX_STEPS_PER_BLOCK && placed < VEIN_SIZE; step++) {
+			BlockPos candidate = new BlockPos(x, y, z);
+			// A block is judged only the first time the walk reaches it.
+			if (visited.add(candidate) && tryPlace(world, random, candidate, ore)) {
+				placed++;
+			}
+			// Move one block along a random axis and direction. A move that would leave the box
+			// is dropped and the walk stays where it is for this step.
+			int axis = random.nextInt(3);
+			int delta = random.nextBoolean() ? 1 : -1;
+			if (axis == 0 && Math.abs(x + delta - originX) <= MAX_SPREAD) {
+				x += delta;
+			} else if (axis == 1 && Math.abs(y + delta - originY) <= MAX_SPREAD) {
+				y += delta;
+			} else if (axis == 2 && Math.abs(z + delta - originZ) <= MAX_SPREAD) {
+				z += delta;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Places the ore at pos only if the procedure approves pos's height and the rule test accepts
+	 * the block currently there. Returns whether the world took the new state.
+	 */
+	private static boolean tryPlace(WorldGenLevel world, Random random, BlockPos pos, BlockState ore) {
+		if (!UvaroviteOreAdditionalGenerationConditionProcedure.execute(pos.m_123342_()))
+			return false;
+		if (!UvaroviteOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		return world.m_7731_(pos, ore, 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UvaroviteOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The one instance used by the configuration and returned by the codec, so the block list
-		 * is built once.
+		 * The one instance used by the configuration, returned by the codec and asked by the vein
+		 * placer about each candidate block, so the block list is built once.
 		 */
 		static final UvaroviteOreFeatureRuleTest INSTANCE = new UvaroviteOreFeatureRuleTest();
 		/**
